Screens built on this base fragment send a pause or resume report only when the fragment itself is paused or resumed. When a host switches tabs by hiding and showing fragments, or a pager prepares a neighbouring page, the reports do not match what the user sees: leaving a tab sends nothing, and a page that is out of sight still reports a resume. Let a screen choose to have its reports follow its actual visibility, with every resume matched by one pause. Screens that do not choose this must report exactly as they do today.

The base fragment sends its usage reports from two places only: `onPause` calls `BusinessBiUtil.reportPause` and `onResume` calls `BusinessBiUtil.reportResume`, both without any condition. The two callbacks that tell a fragment it has come into or gone out of sight, `onHiddenChanged` and `setUserVisibleHint`, are already overridden here but do nothing beyond calling super. So the class hears about visibility and ignores it.

That matters because Android keeps a hidden fragment resumed. Take a tab host that holds two fragments, A and B, with B hidden. When the host resumes, both get `onResume` and both send a resume report, although the user sees only A. If the user then taps over to B, A is hidden and B is shown, neither is paused or resumed, and the present lines send nothing. When the host finally pauses, both send a pause. The reports say that A and B were each open the whole time, which is wrong for both.

With visibility-based reporting chosen, the same session should read differently. On host resume, A sends a resume and B sends nothing. On the switch, A gets `onHiddenChanged(true)` and sends a pause, while B gets `onHiddenChanged(false)` and sends a resume. On host pause, B sends a pause and A stays silent because its visit is already closed. Each visit then has one opening and one closing report, which is what the numbers need in order to mean anything.

I want this as a choice made by the subclass and not as a new default. `BaseMvpFragment` extends this class and passes its own `onPause` and `onResume` up to it, so a changed default would alter the figures of every screen under it at once. There may also be subclasses that already work around the gap by hand, and those would probably start to double up or lose reports. A protected method that returns false, overridden by the screens that want the new behaviour, fits how this class is already extended: `setReportData` is an overridable method of the same sort. A constructor argument or a setter would suit fragments less well, since the framework recreates them through the empty constructor.

For the mechanism I need two facts: whether the fragment is between `onResume` and `onPause`, and whether a resume report is still open. I keep both as private booleans. `isResumed()` looks like the obvious source for the first, but it reads the fragment's internal state, and the moment at which that state moves relative to the `onResume` callback is not something I want to lean on across library versions. A flag that I set just after the existing log line in each callback is unambiguous.

One private method then works out whether the fragment is visible now, meaning resumed, not hidden, and with its user-visible hint set. It compares that with the open-report flag and sends a report only when the two differ. All four callbacks end in that method when the screen has opted in, so the order in which they arrive stops mattering. The alternative of sending directly from each callback would need its own conditions in four places, and a hide followed by a host pause would easily produce two pauses.

The early calls need care. A pager can call `setUserVisibleHint` before the fragment is attached, when `mContext` is still unset. At that point the resumed flag is false and no report is open, so the comparison finds nothing to do and no report goes out with a missing context. Likewise a page prepared off screen with its hint false reaches `onResume`, is judged not visible and stays quiet until the hint turns true. The hint defaults to true in the framework, so fragments outside such a pager are not affected by that part of the condition.

For a screen that does not opt in, the two existing calls stay in the else branches with the same arguments and in the same position after the log line, and the hidden and hint callbacks still send nothing. The log lines themselves are written on every pause and resume in both modes, because they describe the lifecycle and not what the user sees. The comment at the top of the file says that each pause and resume sends a report, which is no longer the whole story, so it has to mention the choice.

Two limits are worth stating. A fragment nested in a parent that gets hidden does not receive `onHiddenChanged` itself, so its reports do not follow the parent; handling that means walking up or notifying children, which is a separate piece of work. Also, showing a hidden fragment does not run `onStart`, so a report sent on show carries whatever the report map already holds. The method that makes the choice should give a steady answer for the life of the instance, since the open-report flag is maintained only while it returns true, and its comment says so.

A test should pin the opted-in sequence resume, hide, host pause as exactly one resume and one pause, and the sequence hidden, resume, show, pause as a resume sent at the show and one pause. It should check that the hint set to false before `onResume` holds the report back until it becomes true, and that a repeated `setUserVisibleHint(true)` while resumed adds nothing. For a default subclass, resume, hide, show, pause must still give one resume and one pause, sent from the lifecycle callbacks alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps the host context while the fragment is attached, and on each pause and resume logs and
- * sends a report tagged with the concrete subclass's simple name. onStart hands the instance's
+ * sends a report tagged with the concrete subclass's simple name. A subclass that overrides
+ * reportOnlyWhileVisible to return true has its reports follow what the user sees instead: hiding
+ * and showing the fragment sends them as well, and a pause or resume that happens while it is out
+ * of sight is logged but not reported. onStart hands the instance's
  * report map to setReportData so a subclass can fill it. Because onStart runs before onResume,
  * entries added there go out with the resume report.
  */
@@ -29,6 +32,17 @@
      */
     private LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
 
+    /**
+     * True from onResume until onPause, whether or not the user can see the fragment.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * True while a resume report still waits for its pause report. Only maintained when
+     * reportOnlyWhileVisible returns true.
+     */
+    private boolean resumeReported = false;
+
     private String getClassName() {
         return this.getClass().getSimpleName();
     }
@@ -49,20 +63,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (reportOnlyWhileVisible()) {
+            updateVisibilityReport();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogPetalPay.info(getClassName(), " Heart client operation onPause() ", false);
-        BusinessBiUtil.reportPause(mContext, getClassName(), reportData);
+        fragmentResumed = false;
+        if (reportOnlyWhileVisible()) {
+            updateVisibilityReport();
+        } else {
+            BusinessBiUtil.reportPause(mContext, getClassName(), reportData);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogPetalPay.info(getClassName(), " Heart client operation onResume() ", false);
-        BusinessBiUtil.reportResume(mContext, getClassName(), reportData);
+        fragmentResumed = true;
+        if (reportOnlyWhileVisible()) {
+            updateVisibilityReport();
+        } else {
+            BusinessBiUtil.reportResume(mContext, getClassName(), reportData);
+        }
     }
 
     @Override
@@ -79,6 +106,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (reportOnlyWhileVisible()) {
+            updateVisibilityReport();
+        }
+    }
+
+    /**
+     * Override to return true when the reports should follow the fragment's visibility and not just
+     * its pause and resume. The answer must stay the same for the life of the instance.
+     */
+    protected boolean reportOnlyWhileVisible() {
+        return false;
+    }
+
+    /**
+     * Sends a report only when the visibility differs from what was last reported, so every resume
+     * report is followed by exactly one pause report.
+     */
+    private void updateVisibilityReport() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible == resumeReported) {
+            return;
+        }
+        resumeReported = visible;
+        if (visible) {
+            BusinessBiUtil.reportResume(mContext, getClassName(), reportData);
+        } else {
+            BusinessBiUtil.reportPause(mContext, getClassName(), reportData);
+        }
     }
 
     /**
